Clearing the app's cache gives no account of itself. The folder-clearing helper deletes files and ignores every result, so the app cannot tell the user how much space was freed, or notice that some files stayed behind. There is also no way to ask how much a cache folder takes up before clearing it, or to show such a figure in readable units. We want clearing to report the space it actually freed, and a way to measure a folder and present the figure to the user. Existing callers must keep working unchanged.

Today deleteSubFiles walks a folder recursively. Sub-folders are removed with deleteSelf set to true. Plain files go through file.delete(), and the folder itself is removed at the end when deleteSelf is set. The public overload is void, and every boolean that File.delete() returns is thrown away. The app clears its data cache this way, probably behind a "clear cache" action. It learns nothing afterwards: not whether anything was removed, not how much, not whether a locked or read-only file survived. The helper whose whole job is managing these folders has no notion of how big they are.

The smallest change that answers this is to make deleteSubFiles return a long: the number of bytes held by the files it really deleted. Before each delete I read file.length(), and I add it to the running total only when delete() returns true. A file that could not be removed then does not inflate the figure. The recursion adds up what each sub-folder reports, so the total covers the whole tree. Turning void into long is compatible at the source level. The existing caller uses the call as a plain statement and just ignores the value. The javadoc, which now says only what is deleted, gets a line saying what is returned and that undeletable files are not counted.

I considered returning a boolean "everything went" instead. But the user-facing need is a size, and a byte count still shows a partial failure when compared with a size measured beforehand. Another option was a separate pass that measures first and then deletes. That walks the tree twice and reports what was there, not what went. Counting inside the existing walk avoids both problems.

For measuring without deleting I add a public getFolderSize(String) with a private File overload. This mirrors how deleteSubFiles already pairs a public String entry point with a private File worker. If the path is not a directory, it returns dir.length(). That gives the file's own length for a plain file and 0 for a missing path, since File.length() returns 0 for something that does not exist. Otherwise it sums the recursion over listFiles(). A null from listFiles, for example an unreadable folder, counts as empty, just as deleteSubFiles already treats it. Neither method counts the size of directory entries, only file contents, so the two figures agree: measuring a cache folder and then clearing it fully should give the same number.

Presenting the figure needs a formatter. I add formatSize(long), which gives plain bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. The result is printed with one decimal. It uses String.format with Locale.US so the decimal separator does not turn into a comma on some device locales. That needs a java.util.Locale import. The file already uses String.format for the MD5 name, so this stays in its style.

Take a cache folder holding a 1024-byte file and a sub-folder with a 512-byte file, cleared with deleteSelf false. Under the present lines both files and the sub-folder go, and the caller gets nothing back. Under the new lines the same things go and the call returns 1536. getFolderSize on the folder beforehand also gives 1536, and formatSize(1536) gives "1.5 KB". If the 512-byte file cannot be deleted, the return is 1024, and the sub-folder's own delete fails quietly as before. formatSize(1048576) first divides to 1024.0, which is not below 1024, so it divides again and gives "1.0 MB". formatSize(800) gives "800 B".

One edge stays as it is. If deleteSubFiles is pointed at a plain file with deleteSelf set, listFiles() returns null and the file is removed by the final dir.delete(), but that removal is not counted. Callers pass cache folders, so I leave the deleteSelf branch alone rather than grow it for a case nobody uses. The order of deletions, the recursion and the decision to remove the folder itself stay as they are.

Nothing else in the file changes. getDiskCacheDir, the MD5 naming and the path conversion are untouched, and the new methods sit after getDiskCacheDir near the other folder helpers. I do not follow or avoid symbolic links any differently from the existing walk; File.isDirectory() keeps its current meaning in both walks.

A test should build a temporary tree with known file lengths and check the following. getFolderSize matches the sum. deleteSubFiles returns the same sum and leaves the root in place when deleteSelf is false, and removes it when true. getFolderSize on a missing path is 0 and on a plain file is its length. formatSize gives "800 B", "1.5 KB" and "1.0 MB" for 800, 1536 and 1048576, and stays in TB for very large values instead of running past the unit table.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * File and folder helpers.
@@ -19,25 +20,33 @@
     /**
      * Deletes what the folder holds, sub-folders included; the folder itself goes too when
      * deleteSelf is set.
+     *
+     * @return the number of bytes held by the files that were really deleted; files that could
+     * not be deleted are not counted
      */
-    public static void deleteSubFiles(String path, boolean deleteSelf) {
-        deleteSubFiles(new File(path), deleteSelf);
+    public static long deleteSubFiles(String path, boolean deleteSelf) {
+        return deleteSubFiles(new File(path), deleteSelf);
     }
 
-    private static void deleteSubFiles(File dir, boolean deleteSelf) {
+    private static long deleteSubFiles(File dir, boolean deleteSelf) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteSubFiles(file, true);
+                    freed += deleteSubFiles(file, true);
                 } else {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
         if (deleteSelf) {
             dir.delete();
         }
+        return freed;
     }
 
     /**
@@ -52,6 +61,45 @@
             cacheDir = context.getCacheDir();
         }
         return new File(cacheDir, uniqueName);
+    }
+
+    /**
+     * The number of bytes the files in the folder take up, sub-folders included. A plain file
+     * gives its own length; a missing path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        return getFolderSize(new File(path));
+    }
+
+    private static long getFolderSize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The byte count in a readable form with one decimal, such as "800 B", "1.5 KB" or "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
